The fling behaviour only compares a downward-pulling fling with the current scroll position when the target is a RecyclerView itself. A nested scroll view, or a list inside a container that forwards its flings, such as a pull-to-refresh layout, gets no such check. The app bar should treat those the same way as a plain list. Other targets should keep today's handling.

When velocityY ends up negative, onNestedFling predicts how far the fling will travel and compares that with the scroll offset of the content. If the content still has further to go than the fling can cover, consumed becomes true before the call to the superclass; otherwise it becomes false. All of that sits behind target instanceof RecyclerView, so for any other target the incoming consumed value passes straight through. The gap is in that type test and not in the comparison: nothing in the comparison is specific to lists, it only needs a vertical scroll offset.

The offset is the one thing I need from the target, and on a plain View computeVerticalScrollOffset is protected. The androidx ScrollingView interface exposes it publicly, and both RecyclerView and NestedScrollView implement it, so testing for that interface covers both without a branch per class. The interface comes from androidx core, which RecyclerView itself depends on, so it should already be on the classpath. Adding a second instanceof for NestedScrollView would work too, but it would duplicate the block and still miss wrapped lists. Those need a further step: a container that forwards nested flings usually presents itself as the target, and it has no useful offset of its own. I therefore look at its direct children and take the first visible one that is a ScrollingView. Checking visibility matters because a container may hold a hidden list next to the one being shown. I stop at direct children on purpose, since a deep search could pick up an unrelated horizontal list somewhere inside a page.

Take a NestedScrollView scrolled to offset 3000, a velocityY that is negative after the sign correction, consumed arriving as false, and suppose getFlingDistance yields 800. Today the type test fails and false goes to the superclass, although the content cannot reach its top. With the change 800 is less than 3000, so true goes through. For the same view at offset 0, a distance cannot be below 0, so consumed becomes false even if it arrived as true, which is exactly what a RecyclerView at its top gets now.

A RecyclerView target takes the same path as before, because it is a ScrollingView and is returned at once. A target that is neither a ScrollingView nor a container with a visible one directly inside yields null, and its consumed value is left alone, as today. A velocityY of zero or above skips the whole block, including the child lookup, so the extra loop runs only for flings in the direction that matters. The RecyclerView import loses its only purpose here, and ViewGroup, Nullable and ScrollingView take its place.

Tests should pin down the value that reaches the superclass for a bare RecyclerView, a NestedScrollView and a container with a RecyclerView as a direct child, each with an offset above and below the predicted distance. Two more cases are worth having: a container whose first list is gone and whose second is visible, where the second offset must be used, and a container with no scrolling child, where consumed must arrive unchanged for both true and false. A positive velocityY should also leave it unchanged.

@@ -4,10 +4,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.recyclerview.widget.RecyclerView;
+import androidx.core.view.ScrollingView;
 
 import com.minovo.android.ApplicationMinovo;
 import com.google.android.material.appbar.AppBarLayout;
@@ -91,17 +93,39 @@
             // zero velocity is left as is.
             velocityY *= -1;
         }
-        if (target instanceof RecyclerView && velocityY < 0) {
+        final ScrollingView scrollingView = velocityY < 0 ? findScrollingView(target) : null;
+        if (scrollingView != null) {
 
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final int currentScrollY = recyclerView.computeVerticalScrollOffset();
+            final int currentScrollY = scrollingView.computeVerticalScrollOffset();
 
-            // True when the predicted fling distance is shorter than the list's current scroll
+            // True when the predicted fling distance is shorter than the content's current scroll
             // offset; the superclass then receives it as already consumed.
             consumed = getFlingDistance((int) velocityY) < currentScrollY ? true : false;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
+    }
+
+    /**
+     * Returns the view whose scroll offset describes the target: the target itself, or its first
+     * visible direct child that scrolls when the target only wraps the content
+     * (e.g. pull-to-refresh). Returns null if there is none.
+     */
+    @Nullable
+    private static ScrollingView findScrollingView(@NonNull View target) {
+        if (target instanceof ScrollingView) {
+            return (ScrollingView) target;
+        }
+        if (target instanceof ViewGroup) {
+            final ViewGroup wrapper = (ViewGroup) target;
+            for (int i = 0; i < wrapper.getChildCount(); i++) {
+                final View content = wrapper.getChildAt(i);
+                if (content instanceof ScrollingView && content.getVisibility() == View.VISIBLE) {
+                    return (ScrollingView) content;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
